When a page in the driver web view fails to load while the phone itself has a connection, the user is left looking at the WebView's own raw error page. That happens, for example, when the server cannot be reached or DNS fails. The finish handler even hides the no-internet layout in that case, because it only asks whether the device has a network. Failed loads should show the same no-internet layout, with the progress bar hidden, and finishing that load must not hide the layout again. Failures of single images or scripts on a page that otherwise loads must not trigger this.

The client has three jobs today. It shows the progress bar when a page starts. It hides the bar when the page finishes. It intercepts link navigation for the offline, login and GPS cases. The only thing that decides whether the no-internet layout is visible at the end of a load is `fragment.isNetworkAvailable()` in `onPageFinished`. If that returns true, the layout found through `findCachedView(R.id.layoutNoInternet)` is set to `GONE`. Nothing in the client looks at whether the load itself worked.

That leaves a real gap. The WebView reports a failed load through `onReceivedError`, and then usually still calls `onPageFinished` for the same URL. Suppose the device is online but the host does not answer. The progress bar appears in `onPageStarted`, the WebView puts in its built-in error page, and `onPageFinished` hides the bar. Because the network check passes, `onPageFinished` also hides the no-internet layout. The driver sees a plain browser error screen instead of the app's own layout, which probably has its retry affordance. So the client knows that a network exists, but it does not know that the page failed.

The fix has two parts. The client must react to errors, and `onPageFinished` must stop undoing that reaction for the same load. Showing the layout on error alone would not work: `onPageFinished` arrives after the error and would hide it again. So I keep a per-load flag, `mainFrameFailed`, on the client. It is cleared in `onPageStarted`, set when a main-frame error arrives, and read in `onPageFinished`. The layout is hidden only when the network is available and the flag is not set. A field on the client is right, because there is one client per fragment and the lifecycle of one load runs through exactly these callbacks.

The work on error goes into one private helper, `showLoadError`. It sets the flag, hides the progress bar and makes the no-internet layout `VISIBLE`. It looks up views with the same `findCachedView` calls and null checks that `onPageStarted` and `onPageFinished` already use. That keeps the style uniform and copes with the fragment's views not being there.

The awkward part is that the platform has two `onReceivedError` overloads, much like the two `shouldOverrideUrlLoading` overloads this class already handles. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It is called for every failed resource on API 23 and later, and its default implementation forwards main-frame failures to the older int-based overload. The older one is the only callback below API 23, and there it only fires for main-frame failures. I follow the pattern the class already uses for URL loading. The new overload acts only when `SDK_INT >= M` and `request.isForMainFrame()` is true. The old overload acts only when `SDK_INT < M`. Both still call super. On newer devices the super call reaches the old overload, which then does nothing because of its version check, so one failure counts once. I write a comment in the new overload to say this, like the existing comment in the request overload of `shouldOverrideUrlLoading`.

The main-frame check matters for the second half of the requirement. On API 23 and later, the new overload also fires for a failed image, font or script inside a page that otherwise loads. Without `isForMainFrame()`, one broken thumbnail would cover a working page with the no-internet layout. `isForMainFrame` is an API 21 method on `WebResourceRequest`, and it is only reached behind the `M` check, so it is safe to call.

I considered simpler options. One was to check the network again inside `onPageFinished`, but that is what already goes wrong: the network is fine and the server is not. Another was to inspect the URL of the finished page, but the error page reports the original URL, so nothing there tells a success from a failure. Only the error callbacks carry this information. I am also leaving `onReceivedHttpError` alone. A 404 or 500 still renders the server's own page, and deciding whether that should count as "no internet" is a separate question.

Take two example inputs. In the first, the device is online and the main page's host cannot be resolved. Today the sequence is: bar visible, WebView error page, `onPageFinished` with `isNetworkAvailable()` true, bar `GONE`, layout `GONE`. With the change, the main-frame error sets `mainFrameFailed` to true, the bar becomes `GONE` and the layout `VISIBLE`. Then `onPageFinished` hides the bar again, which is harmless, and skips hiding the layout because the flag is set. In the second, the page loads but one image fails at the connection level on API 23 or later. `isForMainFrame()` is false, the flag stays false, and `onPageFinished` hides the layout exactly as it does today.

There are some edge cases. A retry or new navigation goes through `onPageStarted`, which clears the flag, so a successful reload hides the layout again in `onPageFinished`. If the network is down and the load fails, both conditions keep the layout up, the same visible result as today. The offline check that runs from `shouldOverrideUrlLoading` probably also shows the layout on its own. Making it visible twice does no harm. Some WebView versions may call `onPageStarted` for the internal error page after the error. That would clear the flag too early, and it still needs checking on older devices. The usual order on current WebViews is start, error, finish.

No caller has to change. The fragment still builds the client with `WebViewFragmentClient(this@WebViewFragment)`, and the existing test only asserts the client's type, so it keeps passing. The only new import is `android.webkit.WebResourceError`. I also reword the comment in `onPageFinished`, which would be incomplete otherwise, because the layout now also stays visible after a main-frame failure.

A test should drive the client directly with a fake fragment. It should call `onPageStarted`, then the request overload of `onReceivedError` with a main-frame request, then `onPageFinished` while the network is reported available. It should assert that the layout stays `VISIBLE` and the bar is `GONE`. A second case should send a non-main-frame error and assert that the layout ends `GONE`. A third should check that a fresh `onPageStarted` followed by a clean finish hides the layout again.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
 
     private final WebViewFragment fragment;
 
+    // Set when the main frame of the current load fails, so onPageFinished keeps the error layout
+    // on screen even though the device itself is online. Cleared when the next page starts.
+    private boolean mainFrameFailed;
+
     public WebViewFragmentClient(WebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +42,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The no-internet layout stays visible if the page finished without a network.
-        if (fragment.isNetworkAvailable()) {
+        // The no-internet layout stays visible if the page finished without a network, or if the
+        // main frame of this load failed (for example the server could not be reached).
+        if (fragment.isNetworkAvailable() && !mainFrameFailed) {
             ConstraintLayout constraintLayout = (ConstraintLayout) fragment.findCachedView(R.id.layoutNoInternet);
             if (constraintLayout != null) {
                 constraintLayout.setVisibility(View.GONE);
@@ -48,6 +54,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
+
         ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.progressBar);
 
         if (progressBar != null) {
@@ -105,4 +113,42 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // As with shouldOverrideUrlLoading, this overload acts only on API 23 and later and the
+        // int overload only below it. The super call reaches the int overload for main-frame
+        // errors, which then does nothing on these versions, so a failure is handled once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+            showLoadError();
+        }
+
+        super.onReceivedError(view, request, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below API 23 this overload is only called for main-frame failures.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showLoadError();
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void showLoadError() {
+        mainFrameFailed = true;
+
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.progressBar);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) fragment.findCachedView(R.id.layoutNoInternet);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
